Decoding a VR viewing window config accepts NaN or infinite values for maxPitch, maxYaw, minPitch and minYaw and builds a config with unusable bounds. Decoding should reject such input with a serialization error that names the offending element. Absent elements should still take their defaults.

At the moment the decode loop reads each present element with decodeDoubleElement and records it in seenMask. After endStructure, each absent element is replaced by its default (90, 360, -90, 0), and the four values go straight into the VrViewingWindowConfig constructor. Nothing checks the values themselves. JSON usually refuses NaN and Infinity unless special floating point values are enabled, but binary formats such as CBOR or protobuf probably pass them through. A payload whose maxPitch is NaN therefore comes back as a config with a NaN maxPitch. That limit compares false against every pitch, so the window is silently broken rather than reported as bad input.

The check belongs on the resolved values, just before the constructor call. Checking inside each branch of the index loop would repeat the same test four times. Checking after resolution covers every element in one spot, and the defaults are finite constants, so an absent element can never trip it. I use a small private helper that takes the element name, so the error message says which field was wrong. It throws kotlinx's SerializationException, which needs a new import. That is the exception type callers of a serializer already expect for malformed input, unlike a bare IllegalArgumentException.

I deliberately leave encoding unchanged. The encoder still writes whatever the config holds, and its default-skipping comparisons stay as they are. I also add no range rule, such as requiring minPitch at or below maxPitch. Nothing in the decode path or the defaults suggests such a rule, and it would reject configs that decode today. The -0.0 case for minYaw is finite and still passes.

Two examples. An input with maxPitch NaN and the other elements absent currently yields a config of (NaN, 360, -90, 0). With the new lines it throws a SerializationException reading "VrViewingWindowConfig.maxPitch must be finite but was NaN". An input with only minYaw set to 15 yields (90, 360, -90, 15) both before and after. Tests should cover NaN, positive and negative infinity for each of the four elements, and show that an empty structure still decodes to the defaults.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -76,7 +77,18 @@
         double resolvedMaxYaw = (seenMask & 2) == 0 ? 360.0 : maxYaw;
         double resolvedMinPitch = (seenMask & 4) == 0 ? -90.0 : minPitch;
         double resolvedMinYaw = (seenMask & 8) == 0 ? 0.0 : minYaw;
+        // a NaN or infinite bound would make the window unusable, so such input is rejected
+        requireFinite("maxPitch", resolvedMaxPitch);
+        requireFinite("maxYaw", resolvedMaxYaw);
+        requireFinite("minPitch", resolvedMinPitch);
+        requireFinite("minYaw", resolvedMinYaw);
         return new VrViewingWindowConfig(resolvedMaxPitch, resolvedMaxYaw, resolvedMinPitch, resolvedMinYaw);
+    }
+
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("VrViewingWindowConfig." + name + " must be finite but was " + value);
+        }
     }
 
     @Override  // kotlinx.serialization.KSerializer
